When the image picker is rotated, or otherwise recreated, while its images are loading, the old screen's load keeps running and reports back to a destroyed screen, while the new screen starts a second load from scratch. Leaving during a load never takes the progress dialog down. A rotation after loading also reads everything again.

One load should serve the screen across recreation, with its images appearing in whichever instance is current and in the same folder order. Leaving should close the dialog and drop the pending result. The public folder list may be filled only when the images appear.

The load belongs to one activity instance today. LoadMediaTask is a non-static inner class, so it holds the ImageSelectActivity that created it, and initViews starts a new one each time onCreate runs. Nothing ties the running task to the screen the user is actually looking at, and nothing tells it that its screen has gone.

The only guard is the isFinishing check in updateView, and it answers the wrong question for a rotation. An activity destroyed for a configuration change is not finishing, so isFinishing returns false. The old task then goes on to call showProgress(false) and adapter.notifyDataSetChanged on an instance that has already been destroyed. Its dialog was attached to a window the platform has torn down, and dismissing such a dialog can throw an IllegalArgumentException.

When the activity really is finishing, the check goes the other way and skips showProgress(false). The dialog is left for the platform to clean up as a leaked window. So one branch touches a dialog it should not touch, and the other neglects one it should close.

Take folders of 3 and 2 images and a rotation while getImageFolders is still running. Under the present lines the first task ends by adding 5 items to the selectedMedia of the dead instance and then tries to take down its dialog. Meanwhile the new instance has shown its own dialog and started a second task, which calls VideoRepository.init and getImageFolders(false) again before the user sees those same 5 images at positions 0 to 4.

With the new lines the same rotation hands the running task to the new instance. The old instance closes its dialog and detaches in onDestroy, and the new one picks the task up through getLastNonConfigurationInstance and shows a dialog of its own. When the single load ends, onPostExecute calls showMedia on the new instance, which fills positions 0 to 4. There is one load and one fill, and the destroyed screen is not touched.

I considered simply cancelling the task in onDestroy and letting the next instance start over. That cures the crash but throws away work on every rotation, and someone who turns the phone twice during a slow scan waits for three scans. Whether the repository keeps its result between calls is something I would have to check, and the screen should not depend on it. Cancelling remains right when the user leaves for good, so I use it only when isChangingConfigurations is false.

Another route is to lock the orientation or declare the configuration changes as handled in the manifest. That changes how the screen behaves for users, and it does not cover every reason for a recreation. If the manifest already does something like this, rotation itself is less exposed, which still has to be checked, but other configuration changes and the dialog left open on leaving remain real.

The hand-over needs a task that does not pin the old activity. I make LoadMediaTask a static nested class that keeps the application context for VideoRepository.init and a plain reference to the current activity, set by attach and cleared by detach. That reference is read and written only on the UI thread, since attach, detach and onPostExecute all run there, so it needs no locking. doInBackground uses only the application context and returns its result instead of writing to a field of the activity.

The task also remembers what it loaded. If the rotation comes after the load has ended, attach finds loadedFolders set and calls showMedia straight away, so the new instance starts with a full list and no dialog or second read. Because that happens inside onCreate, before the framework restores view state, the grid probably gets its scroll position back as well. That depends on the ids the adapter returns, so I do not promise it.

Each instance must be filled exactly once, because showMedia appends. There are only two ways in: attach when the result is already there, or onPostExecute when it arrives later. loadedFolders is set in onPostExecute on the same thread that runs attach, so an instance that was filled by attach cannot be filled again by the callback. A new activity always starts with its own empty selectedMedia, so appending stays safe.

On leaving, onDestroy closes the dialog while its window still exists, cancels the task and detaches. cancel(false) does not interrupt a repository call in progress; it only keeps onPostExecute from running. If the user finishes but the result arrives before onDestroy, the activity is still attached and showMedia runs normally, which is harmless because the window is still there. That makes the old isFinishing check unnecessary.

The start of the load moves from initViews to the end of onCreate. attach may now fill the grid at once, and I want the adapter, the listeners and the buttons ready before that happens. The dialog that onPreExecute used to show is shown by attach instead, which also covers a screen that joins a load already under way. The raw AsyncTask gets type arguments, so the casts to Void[] and String and the meaningless "0" result go away.

The public folders field keeps its name and type, but it is now assigned in showMedia on the UI thread rather than by the worker. It is null until the images are shown, slightly later than before, when it was set as soon as the repository answered. UploadMediaActivity refers to this screen only by its class, so it is unaffected. The comments on the load, the field and the adapter have to follow the new arrangement.

A test should pin down recreation at both moments. With a repository holding folders of 3 and 2 images, recreating the activity during the load should yield exactly one getImageFolders call and 5 items, not 10, in the new instance. Recreating after the load should show the same 5 without another call and without a dialog. Finishing during the load should leave no dialog showing and should not fill the grid once the worker returns.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick images from every folder returned by VideoRepository.getImageFolders(false).
- * LoadMediaTask flattens them into selectedMedia, which holds every candidate, not just the chosen
+ * LoadMediaTask reads them and is handed on when the activity is recreated; showMedia flattens
+ * them into selectedMedia, which holds every candidate, not just the chosen
  * ones. Choices live in the static UploadManager.PIC_TASK_QUEUE, which the grid adapter reads to
  * draw check marks and which ImagePreviewActivity also edits. Toggling adds or removes an item, up
  * to UploadManager.MAX_PIC_NUM, and refreshButtons mirrors the queue size on the preview and
@@ -10,6 +11,7 @@
 package com.base.upload.media.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -44,7 +46,7 @@
 	private static final String LOG_TAG = "ImageSelectActivity";
 	private GridView gridView;
 	/**
-	 * Assigned by the background task and read only in updateView on the UI thread.
+	 * Assigned in showMedia on the UI thread; null until the loaded images are shown.
 	 */
 	public List<UploadMediaGroup> folders;
 	private Intent intent;
@@ -58,7 +60,11 @@
 	private TextView emptyView;
 	private Button previewButton;
 	private Button okButton;
-	private VideoRepository dataManager;
+	/**
+	 * The load serving this screen, either started here or taken over from the instance that was
+	 * destroyed for a configuration change.
+	 */
+	private LoadMediaTask loadTask;
 	private LoadingDialog progressDialog = null;
 	
 	@Override
@@ -68,6 +74,23 @@
 		initViews();
 		bindListeners();
 		refreshButtons();
+		startOrResumeLoad();
+	}
+	
+	/**
+	 * Takes over the load of the previous instance after a configuration change, whether it is
+	 * still running or already done, and starts a new one otherwise. Runs last in onCreate because
+	 * a finished load fills the grid at once.
+	 */
+	private void startOrResumeLoad(){
+		loadTask = (LoadMediaTask) getLastNonConfigurationInstance();
+		if(loadTask != null){
+			loadTask.attach(this);
+		}else{
+			loadTask = new LoadMediaTask(getApplicationContext());
+			loadTask.attach(this);
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		}
 	}
 	
 	
@@ -78,7 +101,7 @@
 		backView = (ImageView) findViewById(R.id.left);
 		intent = getIntent();
 		gridView = (GridView) findViewById(R.id.myGrid);
-		// The adapter shares both lists, so it shows items once the load task appends them and
+		// The adapter shares both lists, so it shows items once showMedia appends them and
 		// notifies it.
 		adapter = new PhotoGridAdapter(this, selectedMedia, UploadManager.PIC_TASK_QUEUE);
 		gridView.setAdapter(adapter);
@@ -86,9 +109,6 @@
 		gridView.setEmptyView(emptyView);
 
 		okButton = (Button) findViewById(R.id.ok_button);
-		// The load starts before bindListeners and refreshButtons run; its results arrive later on
-		// the UI thread.
-		new LoadMediaTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
 
 
@@ -241,53 +261,92 @@
 			}
 		}
 	}
-	private class LoadMediaTask extends AsyncTask{
-
-		@Override
-		protected void onPreExecute() {
-			showProgress(true);
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Object doInBackground(Object... args) {
-			return loadMedia((Void[])args);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			updateView((String)result);
+
+	/**
+	 * Called once per activity instance, when its load is done. Items are appended, not replaced,
+	 * in folder order; for example, folders of 3 and 2 images give grid positions 0 to 4.
+	 */
+	private void showMedia(List<UploadMediaGroup> loadedFolders){
+		folders = loadedFolders;
+		for(int i=0; i<folders.size(); i++){
+			selectedMedia.addAll(folders.get(i).items);
+		}
+		showProgress(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands the load, with its result if it has one, to the instance that replaces this one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loadTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window, so it goes even if the load lives on.
+		showProgress(false);
+		loadTask.detach();
+		if(!isChangingConfigurations()){
+			// No other instance will take the load over, so its result is dropped.
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Static so that it can outlive the activity that started it. The activity reference is used
+	 * on the UI thread only.
+	 */
+	private static class LoadMediaTask extends AsyncTask<Void, Void, List<UploadMediaGroup>>{
+
+		private final Context appContext;
+		private ImageSelectActivity activity;
+		private List<UploadMediaGroup> loadedFolders;
+
+		LoadMediaTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		/**
+		 * Shows the result if the load is already done, otherwise the progress dialog until
+		 * onPostExecute delivers it.
+		 */
+		void attach(ImageSelectActivity newActivity){
+			activity = newActivity;
+			if(loadedFolders != null){
+				activity.showMedia(loadedFolders);
+			}else{
+				activity.showProgress(true);
+			}
+		}
+
+		void detach(){
+			activity = null;
 		}
 
 		/**
 		 * Runs on the worker thread, so the repository is fetched and initialised here instead of
 		 * in onCreate; the log line calls size() on whatever getImageFolders returns.
 		 */
-		protected String loadMedia(Void...voids){
-			dataManager = VideoRepository.getInstance();
-			dataManager.init(getApplicationContext());
-			folders = dataManager.getImageFolders(false);
-			Log.i(LOG_TAG, "contentList size " + folders.size());
-			return "0";
+		@Override
+		protected List<UploadMediaGroup> doInBackground(Void... voids) {
+			VideoRepository dataManager = VideoRepository.getInstance();
+			dataManager.init(appContext);
+			List<UploadMediaGroup> result = dataManager.getImageFolders(false);
+			Log.i(LOG_TAG, "contentList size " + result.size());
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<UploadMediaGroup> result) {
+			loadedFolders = result;
+			if(activity != null){
+				activity.showMedia(result);
+			}
 		}
 		
-		/**
-		 * Items are appended, not replaced, in folder order; for example, folders of 3 and 2
-		 * images give grid positions 0 to 4.
-		 */
-		protected void updateView(String result){
-			for(int i=0; i<folders.size(); i++){
-				selectedMedia.addAll(folders.get(i).items);
-			}
-			// When the activity is finishing, the list is still filled but the dialog and grid are
-			// left alone.
-			if(!isFinishing()){
-				showProgress(false);
-				adapter.notifyDataSetChanged();
-			}
-			super.onPostExecute(result);
-		}
-		
 	}
 
 }
